The toggle listener contains the same autofill handling twice: once for mode 1 and once for every mode it does not list. Only the variable names differ, and only one copy carries the comments explaining the rules. Anyone changing how an autofill toggle is applied has to find and change both, or two kinds of listener drift apart silently. The class comment also speaks of three behaviours when there are really two. Please rewrite this so the autofill handling exists once and the description matches. Results, state changes and accepted modes must stay exactly as they are for all callers.

The switch in invoke has a default branch and a case 1 branch, and reading them side by side I find no difference in what they do. Each casts the argument to AutofillValueWrapper, takes its value, asks isToggle, keeps either getToggleValue or null in a Boolean, and then either sets On or Off through ContentWriter.setToggleState and returns TRUE, or returns FALSE. The second copy has a 2 on the end of its locals and lacks the comments. That is the whole distinction, so the class really has two behaviours, not the three its header announces.

The cost lies in maintenance. The rule that a non-toggle value leaves the state alone, and the rule that Indeterminate is never set, are written down only in the default branch. Someone who lands in case 1 first sees neither, and a correction made there would leave the other copy as it was. Both copies are in use: ToggleableNode2 passes mode 1 to setAutofillAction and ToggleShapeTracker passes mode 2 to setListener, which reaches the default branch. A divergence would therefore show up as two components treating the same autofill value differently.

I want one private method that takes the AutofillValue and returns the Boolean result, with case 1 and default sharing a single return that calls it. Stacking the two labels over one of the existing bodies would also remove the duplication, but it would leave the autofill rules inline in the switch, alongside the unrelated node handling. A named method gives the rules and their comments one obvious home and leaves the shared labels in the switch with nothing but a cast and a call. I keep the explicit case 1 label although default alone would cover it, because 1 is a value that a caller passes on purpose and the label records that.

While moving the logic I can drop the nullable Boolean. Today null only means that the value was not a toggle, and the code tests for it immediately afterwards. Returning FALSE as soon as isToggle is false says the same thing directly, and getToggleValue is then read only for a real toggle, just as now. The boxing and unboxing between the two tests disappears as well, along with the local copies of listener and of the boolean.

Take a listener in mode 1 that receives a wrapper around a toggle value of true. At present toggleValue2 becomes TRUE, setToggleState gets On, and invoke returns TRUE. In the new form isToggle is true, so the early return is skipped, the state is On, the same call is made on the same builder, and TRUE comes back. With mode 2 and a toggle value of false, both forms set Off and still return TRUE, since the result reports that a value was applied and not which value it was.

Now take a text autofill value in either mode. At present the local stays null, nothing is set and FALSE is returned; the new method returns FALSE from its first check, again without touching the builder. Failures keep their shape too. The cast to AutofillValueWrapper stays in the switch, so an argument of the wrong type still raises ClassCastException before anything is set, and a wrapper holding a null value still fails on the isToggle call.

Mode 0 must keep its own path. ListenerScreen builds its listener with that mode, and the branch treats the argument as a KeyedNode, so it must never fall into the autofill code. It ends with its own return of FALSE, so having the shared labels come after it is safe. Moving default from the top of the switch to the bottom has no effect on which branch is chosen, because a matching case label wins wherever default stands. The constructor and the public fields need no change. The header needs only its count corrected, as the next sentence already groups mode 1 with the unlisted values.

A test should pin that equivalence down by running modes 1 and 2 through the same table: toggle true gives On and TRUE, toggle false gives Off and TRUE, and a text value gives FALSE with no state written. I would add a mode 0 case that checks the stored block receives the builder and the result is FALSE, to guard the dispatch itself. ContentWriter.setToggleState is static, so the test probably has to inspect the builder afterwards instead of intercepting the call; how best to read the state back still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One function object with three behaviours chosen by mode. Mode 1 and any unlisted value read an
+ * One function object with two behaviours chosen by mode. Mode 1 and any unlisted value read an
  * autofill toggle, set the ContentBuilder's toggle state and return whether a value was applied.
  * Mode 0 marks a KeyedNode, runs its stored block on the builder and invalidates its semantics.
  */
@@ -19,28 +19,21 @@
         this.listener = listener;
     }
 
+    private Boolean applyToggle(final AutofillValue autofillValue) {
+        // Only toggle autofill values are used; any other kind returns FALSE and leaves
+        // the state unchanged.
+        if (!autofillValue.isToggle()) {
+            return Boolean.FALSE;
+        }
+        // true maps to On and false to Off; Indeterminate is never set here.
+        final ToggleableState state = autofillValue.getToggleValue() ? ToggleableState.On : ToggleableState.Off;
+        ContentWriter.setToggleState(this.listener, state);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            default: {
-                final AutofillValue autofillValue = ((AutofillValueWrapper) o).value;
-                Boolean toggleValue;
-                // Only toggle autofill values are used; any other kind returns FALSE and leaves
-                // the state unchanged.
-                if (autofillValue.isToggle()) {
-                    toggleValue = autofillValue.getToggleValue();
-                } else {
-                    toggleValue = null;
-                }
-                if (toggleValue != null) {
-                    final ContentBuilder listener = this.listener;
-                    final boolean booleanValue = toggleValue;
-                    // true maps to On and false to Off; Indeterminate is never set here.
-                    ContentWriter.setToggleState(listener, booleanValue ? ToggleableState.On : ToggleableState.Off);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
             case 0: {
                 final KeyedNode keyedNode = (KeyedNode) ((ModifierNode) o);
                 // p is set before the block runs and semantics are invalidated after it; this
@@ -50,22 +43,9 @@
                 NodeInvalidation.invalidateSemantics(keyedNode);
                 return Boolean.FALSE;
             }
-            case 1: {
-                final AutofillValue autofillValue2 = ((AutofillValueWrapper) o).value;
-                Boolean toggleValue2;
-                if (autofillValue2.isToggle()) {
-                    toggleValue2 = autofillValue2.getToggleValue();
-                } else {
-                    toggleValue2 = null;
-                }
-                if (toggleValue2 != null) {
-                    final ContentBuilder listener2 = this.listener;
-                    final boolean booleanValue2 = toggleValue2;
-                    ContentWriter.setToggleState(listener2, booleanValue2 ? ToggleableState.On : ToggleableState.Off);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
+            case 1:
+            default:
+                return this.applyToggle(((AutofillValueWrapper) o).value);
         }
     }
 }
